In the club search results, the paging state is shared by every request that is running. If a refresh fails after several pages are shown, the next scroll fetches page 2 again and its items appear twice. If a refresh and a load-more overlap, a late answer is treated as the wrong page, so results get replaced, duplicated or hidden behind the no-data image. Scrolling past the end also keeps requesting ever higher pages. The list should always hold consecutive pages of the latest load, survive failed requests unchanged, and stop loading at the end until refreshed.

The root of this is that `page` does two jobs at once. It is the number sent with the next request, and it is also what `setData` consults to decide whether an answer starts a new list or extends the current one. Those two only agree when exactly one request is running and it succeeds. `onRefresh` sets `page` to 1 before anything has come back, and `onLoadMore` raises it before anything has come back, so between sending and answering the field describes a hope rather than the list on screen.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 are shown, so `page` is 3. The user swipes, `page` becomes 1, and the request fails. `onFailure` only lowers values above 1, so `page` stays 1 while the list still holds three pages. The next scroll raises it to 2, and page 2's items are appended below page 3. The reader then sees page 2 twice, and page 3 follows again after that.

Overlap makes it worse. Suppose page 1 holds A and B, page 2 holds C and D, and a load-more for page 2 is running when the user swipes. `page` goes from 2 back to 1 and a second request leaves. If the page 1 answer lands first, the list is A, B. When the page 2 answer then lands, `page == 1` is still true, so `setData` treats it as a first page and the list becomes C, D. The next scroll asks for page 2 once more and gives C, D, C, D, with A and B gone. Had that late page 2 been empty, the no-data image would cover perfectly good results.

The opposite order breaks too. With A, B shown and a refresh running, a scroll to the bottom raises `page` to 2. The refreshed page 1 then arrives, is taken for a later page, and is appended, giving A, B, A, B. The rollback in the failure path has the same blindness: it lowers the shared field whichever request failed.

So I want every request to know its own page number, and `page` to mean only one thing: the last page whose items are in the list. `getHttpData` takes the number to ask for, captures it for its callbacks, and hands it to `setData`. The field moves only in `setData`, and only when items have arrived. With that, there is nothing to undo after a failure, and both decrements can go, along with the early resets in `lazyLoad` and `onRefresh`.

Carrying the page number alone does not settle overlap. In the second scenario the late page 2 would be correctly labelled, but it belongs to the list from before the refresh, and appending it to a refreshed list may repeat or skip items if the results have shifted in between. I therefore number the requests as well. Each call takes the next `requestId`, and an answer whose number is no longer the newest is ignored by all three callbacks. A refresh thereby wins over whatever was running before it.

That rule would let a load-more win over a refresh, which is the wrong way round: the user asked for fresh results, and the scroll would throw them away. Hence the `loading` flag. While a request is unanswered, `onLoadMore` starts nothing and just calls `rc.loadMoreComplete()` so that the footer is released. The list widget probably blocks a second load-more by itself while one is running, so in practice the flag matters mainly during a refresh or a repeated `lazyLoad`.

I considered cancelling the superseded call instead. Nothing in these lines shows the HTTP helper offering that, and a cancelled call could still report a failure that would have to be told apart from a real one. Disabling the swipe while a page loads would avoid one of the overlaps, but it takes away the very gesture a user reaches for when a load hangs. Comparing an integer in the callbacks is smaller and covers every order of arrival. It does rely on the callbacks running on the main thread, which is probably so already, since they touch views directly.

The three callbacks repeat the same two lines to stop the spinner and the footer, and each now also has to clear `loading`. I gather that into one small method, `finishLoading`, called only for the newest request. This has a visible benefit of its own: today an older answer switches off the refresh spinner while the refresh is still pending, and afterwards the spinner lasts until the refresh itself is answered. `onCompleted` may arrive after one of the other two, in which case calling the method a second time is harmless.

The end of the results is the remaining gap. An empty later page with code "0" currently adds nothing, but `page` has already been raised. If page 4 is empty, the following scrolls ask for 5, 6, 7 and so on. Under the new lines an empty later page leaves `page` at 3 and turns load-more off through `setLoadingMoreEnabled(false)`. I do this before `adapter.notifyDataSetChanged()`, because the widget may count its footer as an item and should be told that the content changed.

Turning it off has to be reversible, since a refresh or a new search may bring a list with several pages. A non-empty first page therefore turns load-more on again and sets `page` to 1. I treat only an empty page as the end. A page that merely looks short proves nothing, because no page size appears in the request. A response with another code, or a failure, is not an end either; it leaves everything as it was, so the same page is asked for on the next scroll, as today.

Going through the first example again: pages 1 to 3 shown, the refresh fails, `page` is still 3, and the next scroll asks for page 4. In the overlap, the page 2 answer carries the older number and is dropped, the list stays A, B, and the next scroll asks for page 2 and yields A, B, C, D. If the refresh fails instead, the old list remains intact, and the dropped page is simply requested again by the next scroll.

A few comments describe the old arithmetic and would become false, namely the class header, the description of `page`, and the remark that `swipe_fresh` resets it, so they need to follow. From outside nothing changes in shape: `SearchReadBookActivity` creates the fragment with the no-argument constructor, and that stays. The request keeps its `key`, `pageNo` and `type` parameters, and only the value of `pageNo` now comes from the argument.

A test would need a substitute for the HTTP helper that holds callbacks and releases them in a chosen order. It should pin down the failed refresh after three pages followed by a request for page 4, a page 2 answer arriving after a newer page 1, and a scroll during a refresh sending nothing. It should also check that an empty page 4 ends loading, that a successful refresh restores it, and that a late empty answer never brings up the no-data image.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged search for the host SearchReadBookActivity with type "2" and shows the second
  * result list through SearchClubAdapter in an XRecyclerView. When the first page comes back empty,
- * the no-data image appears instead. getHttpData sends the host's serachMessage with the current
- * page, and its success callback passes code "0" responses to setData. setData starts a fresh list
- * on page 1 and appends on later pages. Swipe refresh and lazyLoad restart at page 1, load-more
- * advances page, and a failed later page is undone so the same page is requested again.
+ * the no-data image appears instead. getHttpData sends the host's serachMessage with the page it
+ * is given, and its success callback passes code "0" responses to setData. setData starts a fresh
+ * list on page 1 and appends on later pages. Swipe refresh and lazyLoad request page 1, load-more
+ * requests the page after the last one shown. Only the newest request may change the list, page
+ * moves only when items arrive, and an empty later page ends load-more until a new first page.
  */
 package com.prirator.dushuhuit.fragment;
 
@@ -33,10 +34,18 @@
     private SwipeRefreshLayout swipe_fresh;
     private ImageView img_nodata;
     /**
-     * The current pageNo: 1 after lazyLoad or refresh, raised per load-more, lowered only from
-     * values above 1, so it never goes below 1.
+     * The last page whose items are in list, 0 before any have arrived. It moves only when items
+     * arrive, so a failed request leaves it matching what is shown.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer to any older request is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of a request until the newest one is answered.
+     */
+    private boolean loading = false;
 
     @Override
     protected void lazyLoad() {
@@ -44,8 +53,7 @@
         // is read on every request.
         activity=(SearchReadBookActivity)getActivity();
         initView();
-        page = 1;
-        getHttpData();
+        getHttpData(1);
     }
 
     private void initView(){
@@ -57,8 +65,7 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                getHttpData();
+                getHttpData(1);
             }
         });
         
@@ -69,43 +76,48 @@
         return R.layout.fragment_search;
     }
 
-    private void getHttpData() {
+    /**
+     * Requests one page. Any request still running is superseded: its answer will be ignored.
+     */
+    private void getHttpData(final int pageNo) {
         {
+            final int id = ++requestId;
+            loading = true;
             OkHttpUtil instance = OkHttpUtil.getInstance();
             instance.setActivity(getActivity());
             instance.requestAsyncGetEnqueue("http://www.readshop.example/mall/search/search", new ITRequestResult<SearchBean>() {
                 @Override
                 public void onSuccessful(SearchBean resuestResult) {
-                    swipe_fresh.setRefreshing(false);
-                    rc.loadMoreComplete();
-                    // Non-"0" codes and failures undo a load-more: a failed page 2 returns page to
-                    // 1, so the next scroll asks for page 2 again. A failed first page changes
-                    // nothing.
+                    if (id != requestId) return;
+                    finishLoading();
+                    // Non-"0" codes and failures leave list and page alone, so the next scroll
+                    // asks for the missing page again.
                     if ("0".equals(resuestResult.getCode())) {
-                        setData(resuestResult);
-                    } else if (page > 1) {
-                        page--;// 没取到的页下次重新请求
+                        setData(resuestResult, pageNo);
                     }
                 }
                 @Override
                 public void onFailure(String errorMsg) {
-                    swipe_fresh.setRefreshing(false);
-                    rc.loadMoreComplete();
-                    if (page > 1) page--;// 没取到的页下次重新请求
+                    if (id == requestId) finishLoading();
                 }
                 @Override
                 public void onCompleted() {
-                    swipe_fresh.setRefreshing(false);
-                    rc.loadMoreComplete();
+                    if (id == requestId) finishLoading();
                 }
-            }, SearchBean.class, new Param("key",activity.serachMessage),new Param("pageNo",page),new Param("type","2"));
+            }, SearchBean.class, new Param("key",activity.serachMessage),new Param("pageNo",pageNo),new Param("type","2"));
         }
     }
 
-    private void setData(SearchBean searchBean) {
+    private void finishLoading() {
+        loading = false;
+        swipe_fresh.setRefreshing(false);
+        rc.loadMoreComplete();
+    }
+
+    private void setData(SearchBean searchBean, int pageNo) {
         // For page 1, a non-empty result replaces the list and adapter and attaches the load-more
         // listener. An empty one hides the list and shows the image instead.
-        if(page == 1){
+        if(pageNo == 1){
             if(searchBean.getList2().size()>0){
                 rc.setVisibility(View.VISIBLE);
                 img_nodata.setVisibility(View.GONE);
@@ -116,16 +128,23 @@
                 rc.setLayoutManager(manager);
                 rc.setAdapter(adapter);
                 // Pull refresh inside the list is disabled; swipe_fresh does the refreshing and
-                // resets page to 1.
+                // requests page 1 again.
                 rc.setPullRefreshEnabled(false);
+                // The list just replaced may have reached its end and switched load-more off.
+                rc.setLoadingMoreEnabled(true);
+                page = pageNo;
                 rc.setLoadingListener(new XRecyclerView.LoadingListener() {
                     @Override
                     public void onRefresh() {
                     }
                     @Override
                     public void onLoadMore() {
-                        page++;
-                        getHttpData();
+                        if (loading) {
+                            // A running refresh will replace this list, so do not supersede it.
+                            rc.loadMoreComplete();
+                        } else {
+                            getHttpData(page + 1);
+                        }
                     }
                 });
             }else{
@@ -134,8 +153,13 @@
             }
         }else {
             // Later pages add their list2 items to the page-1 list and refresh the adapter created
-            // there.
-            list.addAll(searchBean.getList2());
+            // there. An empty one means the results have ended: page stays and load-more stops.
+            if(searchBean.getList2().size()>0){
+                list.addAll(searchBean.getList2());
+                page = pageNo;
+            }else{
+                rc.setLoadingMoreEnabled(false);
+            }
             adapter.notifyDataSetChanged();
         }
 
